The conjugator hands its settings to its fragments through two static fields that every new conjugator screen overwrites. If one conjugator screen is opened over another with a different "tts_active" extra or a different theme, and the user then goes back to the first and picks a tense, the new conjugation list uses the other screen's settings. Text colour is also worked out only after the layout is inflated, so a conjugation pane declared in the layout can miss it. Each screen's fragments should use their own screen's language, lemma, modifier and TTS choice, and the current theme.

Today `onCreate` writes two private static fields. `ttsActive` is read from the Intent extra "tts_active", defaulting to true, and `darkText` comes from the first colour of the selected theme. `Conjugation.onCreateView` reads both when it builds the list. It uses them to decide whether to create a `TTSEngine`, whether to register itself as the adapter's entry listener, and which text shade `ItemListAdapter` should use. The three strings it conjugates ("lang", "lemma", "modifier") come from `getActivity().getIntent()`, and so do the two that `TitlesFragment` reads.

Because the fields are static, one value is shared by every live instance of the activity, and the last `onCreate` wins. The activity is started from at least two places in the program, a details fragment and the dictionary base. Suppose screen A is started without "tts_active" and screen B is later started over it with "tts_active" false. B's `onCreate` sets `ttsActive` to false. When B finishes and the user returns to A in single-pane mode, A's `onCreate` does not run again. A tap on a tense calls `onSelect`, which builds a fresh `Conjugation`. Its `onCreateView` sees `ttsActive == false`, so no engine is made and `null` is passed as the listener. Taps on entries in A then speak nothing, although A was asked for speech. The same leak applies to `darkText` whenever the two screens were opened under different themes.

There is also an ordering problem inside one `onCreate`. `ttsActive` is set before `setContentView`, but `darkText` is set only after it. In the two-pane layout the `conjugation_fragment` is declared in the layout, and its view is probably built while the layout is inflated. It would then read `darkText` before this `onCreate` has assigned it. On a first launch that value is false whatever the theme, so a light theme would get light text.

The fix I want is for each fragment to carry its own settings. The activity builds an arguments bundle from its own Intent: "lang", "lemma", "modifier" and the "tts_active" switch, with the same default of true. The first `TitlesFragment` gets that bundle instead of `getIntent().getExtras()`. `onSelect` gives the new `Conjugation` the same bundle with "position" added. Fragment arguments survive recreation, so a restored fragment keeps the values of the screen that made it rather than those of whichever screen was created last.

A fragment declared in the layout has no arguments. So both fragments go through one small static helper, `settingsOf`. It returns the fragment's arguments when they contain the "lang" key. Otherwise it builds the same bundle from the host activity, or returns an empty bundle when there is no host. For the layout-declared case this reads exactly what the code reads now: the fragment's own host Intent. I key the check on "lang" and not on a null test. A bundle holding only "position" must never be mistaken for settings, and "lang" is always put into the bundle, even when its value is null.

For the text shade I do not put anything into the arguments. If `darkText` were frozen into a bundle, a restored fragment would keep the old shade after the theme changed. The code today does follow the theme on every `onCreate`, and I don't want to lose that. Instead the computation moves into a static `isDarkText(Context)`. It takes the same `SelectColors.getThemeIndex` over the default preferences and resources and applies the same `!ColorThemes.isDark(themeColors[index][0])` test. `Conjugation.onCreateView` calls it with its activity whenever it builds the list. That always reflects the current theme and removes the ordering dependency on `onCreate` altogether.

I considered keeping the fields but making them instance fields and casting `getActivity()` to `MainConjugator` inside the fragments. That still couples the fragments to the moment their host's `onCreate` runs, and it does nothing for the layout-declared pane built during inflation. The arguments route is how fragments are meant to receive their inputs. The activity already sets arguments in both places it adds a fragment, so I'm extending a pattern that is already there.

The key strings become package-private constants whose values are the existing extra names. The Intent protocol that callers use ("lang", "lemma", "modifier", "tts_active") is untouched. Callers that build an Intent for this class keep working unchanged, and the saved "position" key stays as it is.

One behaviour needs care. `Conjugation.onStart` scrolls to `args.getInt("position")` whenever arguments exist. Every fragment that has arguments today got them from `onSelect` and so has a position. From now on arguments could in principle carry settings without a position. So the check becomes "arguments exist and contain "position"", and the comment above it is updated to match. For the two real cases nothing changes. The `onSelect` fragment still scrolls to the chosen tense. The layout-declared fragment, with null arguments, still reapplies its recorded position unless it is -1.

`TitlesFragment` keeps its finishing logic as it is. If "lang" is null, the bundle holds "lang" mapped to null, `language` is null, and the activity finishes without an adapter, exactly as before. `onCreate` still calls `finish()` and then adds the titles fragment. It now passes the built bundle, which is the same outcome as passing the raw extras. In `Conjugation`, the locals that replace the statics keep the names `ttsActive` and `darkText`. The rate setup, the `ttsActive ? this : null` listener choice and the `ItemListAdapter` call therefore read the same and behave the same for a single screen.

The header comment of the class currently says the fragments read straight from the Intent and describes the static fields as reflecting the most recent creation. Both statements become false, so I rewrite it to describe arguments, the fallback for the layout-declared pane, and the shade being computed from the current theme. The "Static, so the value is shared…" comment disappears along with the fields. The `darkText` explanation moves onto `isDarkText`, and the "TTS stays on unless…" note moves onto the bundle builder. `isDarkText` takes a `Context`, so `android.content.Context` has to be imported. `Activity`, `Bundle`, `Fragment` and `PreferenceManager` are already imported.

On values: take screen A without "tts_active" and screen B with "tts_active" false, with B on top. After B finishes, tapping the first tense in A today builds a `Conjugation` with `ttsActive == false`, so no engine and a null listener. Under the new code that fragment's arguments say `tts_active = true`, taken from A's Intent. It gets an engine at the stored rate, for example 100 giving 1.0f, and receives `onEntrySelected` taps. Likewise a first two-pane launch under a light theme, where `isDark` of the first theme colour is false, gives `darkText = true` when the pane is built, instead of the default false the static may still hold.

A test should pin down three things. First, the A/B sequence above: after returning to A, a tense tap yields a list whose adapter has the fragment as listener. Second, a fragment restored after recreation keeps its own "tts_active" even if another instance was created since. Third, a layout-declared `Conjugation` with no arguments still conjugates the host Intent's lemma and gets the shade of the current theme. A further check should confirm that `onStart` scrolls to the argument position for `onSelect` fragments and never to a spurious 0 for a fragment whose arguments lack "position".

@@ -1,11 +1,13 @@
 /*
  * Shows the conjugation of one lemma as a list of tense titles and a scrolling list of conjugated
- * entries. Both fragments read "lang", "lemma" and "modifier" straight from the activity's Intent.
+ * entries. Both fragments take "lang", "lemma", "modifier" and the TTS switch from their
+ * arguments, which the activity builds from its own Intent; a fragment declared in the layout has
+ * no arguments and builds the same values from its host activity. The text shade is worked out
+ * from the current theme whenever the conjugation list is built.
  * In the single-pane layout, the titles list sits in fragment_container, and picking a tense
  * replaces it with a Conjugation fragment scrolled to that tense, kept on the back stack. When a
- * conjugation_fragment is already present, onSelect just scrolls it. The static darkText and
- * ttsActive fields are set in onCreate and read by Conjugation when its view is built, so they
- * reflect the most recent activity creation.
+ * conjugation_fragment is already present, onSelect just scrolls it. Each fragment keeps its own
+ * settings, so several conjugator screens on the back stack do not overwrite one another's.
  */
 package wellefen.dictionary;
 
@@ -25,6 +27,7 @@
 import conjugation.Conjugator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,10 +58,49 @@
   implements SelectionListener {
 
   /**
-   * Static, so the value is shared by every instance and overwritten by each onCreate.
+   * Keys of the arguments handed to both fragments. They match the Intent extras the activity is
+   * started with.
    */
-  private static boolean darkText;
-  private static boolean ttsActive;
+  static final String ARG_LANG = "lang";
+  static final String ARG_LEMMA = "lemma";
+  static final String ARG_MODIFIER = "modifier";
+  static final String ARG_TTS_ACTIVE = "tts_active";
+
+  /**
+   * True when the first color of the selected theme is not dark, so light themes get dark text.
+   * Read afresh on every call, so the value always follows the current theme.
+   */
+  static boolean isDarkText(Context context) {
+    int colorIndex = SelectColors.getThemeIndex(PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
+    return !ColorThemes.isDark(ColorThemes.themeColors[colorIndex][0]);
+  }
+
+  /**
+   * Copies from the activity's Intent what the fragments need. TTS stays on unless the caller
+   * passes "tts_active" as false.
+   */
+  static Bundle fragmentArguments(Activity activity) {
+    var intent = activity.getIntent();
+    Bundle args = new Bundle();
+    args.putString(ARG_LANG, intent.getStringExtra(ARG_LANG));
+    args.putString(ARG_LEMMA, intent.getStringExtra(ARG_LEMMA));
+    args.putString(ARG_MODIFIER, intent.getStringExtra(ARG_MODIFIER));
+    args.putBoolean(ARG_TTS_ACTIVE, intent.getBooleanExtra(ARG_TTS_ACTIVE, true));
+    return args;
+  }
+
+  /**
+   * Fragments added by the activity carry their settings in their arguments. A fragment declared
+   * in the layout has none, so the same values are taken from its host activity; with no host the
+   * result is empty.
+   */
+  static Bundle settingsOf(Fragment fragment) {
+    var args = fragment.getArguments();
+    if (args != null && args.containsKey(ARG_LANG))
+      return args;
+    var activity = fragment.getActivity();
+    return activity != null ? fragmentArguments(activity) : new Bundle();
+  }
 
   public static class TitlesFragment extends ListFragment {
     SelectionListener listener;
@@ -67,9 +109,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Activity activity = getActivity();
-      var intent = activity.getIntent();
-      String language = intent.getStringExtra("lang");
-      String modifier = intent.getStringExtra("modifier");
+      var settings = settingsOf(this);
+      String language = settings.getString(ARG_LANG);
+      String modifier = settings.getString(ARG_MODIFIER);
 
       // A missing language, an unknown conjugator or a null tense array each finish the activity,
       // and the list is left without an adapter.
@@ -195,14 +237,14 @@
     }
 
     /**
-     * A position passed in the arguments by onSelect takes precedence; without arguments, the last
-     * recorded or restored position is reapplied unless it is still -1.
+     * A position passed in the arguments by onSelect takes precedence; without a position in the
+     * arguments, the last recorded or restored position is reapplied unless it is still -1.
      */
     @Override
     public void onStart() {
       super.onStart();
       var args = getArguments();
-      if (args != null)
+      if (args != null && args.containsKey("position"))
         scrollToPosition(args.getInt("position"));
       else if (position != -1)
         scrollToPosition(position);
@@ -232,10 +274,12 @@
 
       if (activity != null) {
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        var intent = activity.getIntent();
-        String language = intent.getStringExtra("lang");
-        String lemma = intent.getStringExtra("lemma");
-        String modifier = intent.getStringExtra("modifier");
+        var settings = settingsOf(this);
+        String language = settings.getString(ARG_LANG);
+        String lemma = settings.getString(ARG_LEMMA);
+        String modifier = settings.getString(ARG_MODIFIER);
+        boolean ttsActive = settings.getBoolean(ARG_TTS_ACTIVE, true);
+        boolean darkText = isDarkText(activity);
 
         // The rate preference is stored as a percentage: 100 gives 1.0f and 150 gives 1.5f.
         if (ttsActive) {
@@ -271,13 +315,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // TTS stays on unless the caller passes "tts_active" as false.
-    ttsActive = getIntent().getBooleanExtra("tts_active", true);
     setContentView(LayoutRes.conjugator);
-    int colorIndex = SelectColors.getThemeIndex(PreferenceManager.getDefaultSharedPreferences(this), getResources());
-    // darkText is true when the first color of the selected theme is not dark, so light themes get
-    // dark text.
-    darkText = !ColorThemes.isDark(ColorThemes.themeColors[colorIndex][0]);
     Toolbar activity_toolbar = findViewById(IdRes.toolbar);
     setSupportActionBar(activity_toolbar);
     var ab = getSupportActionBar();
@@ -298,7 +336,7 @@
       if (getIntent().getStringExtra("lang") == null) finish();
 
       var firstFragment = new TitlesFragment();
-      firstFragment.setArguments(getIntent().getExtras());
+      firstFragment.setArguments(fragmentArguments(this));
       getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, firstFragment).commit();
     }
   }
@@ -359,7 +397,7 @@
       detailTextFragment.scrollToPosition(position);
     } else {
       var newFragment = new Conjugation();
-      Bundle args = new Bundle();
+      Bundle args = fragmentArguments(this);
       args.putInt("position", position);
       newFragment.setArguments(args);
 
